When CacheControlEmulator rewrites Cache-Control, it first reads the whole response body into memory. For a server-sent event stream that read does not finish while the stream is open, so the caller never gets the response. For a large download, every byte is held in memory before the caller sees any.

Event streams should reach the caller untouched, with the server's own headers. A single request should also be able to cap how large a body may be for emulation, with anything over the cap, or of undeclared size, left untouched. Other requests without a cap should behave as now.

The cost sits in createResponseWithNewHeaders. It passes response.rawContent.readRemaining().readByteArray() as the responseBody of the saved call, so a rewrite cannot produce a response until the original channel is closed. For a short JSON document that is harmless. For a body that stays open, or a very large one, the header rewrite decides how the caller receives the data, which is far more than its purpose.

In the receive interceptor, the last check before the rewrite is whether replaceExisting is false and the server has already sent a cache header. Once that check lets the response through, the new headers are built and nothing looks at the body's type or size. That is the gap: the code asks whether the header may be replaced, but never whether the body can reasonably be buffered.

Take a successful response with Content-Type "text/event-stream; charset=utf-8" and no Cache-Control, for which an emulated value applies. Today it passes the hasCacheControl check, and readRemaining then waits for a stream that the server keeps open, so the pipeline never hands over a response. With the new check, the media type before the semicolon is "text/event-stream", canBeBuffered returns false, and the interceptor returns with the original response and channel intact. No setting is needed for this, because buffering an open-ended stream is never useful.

Large downloads are different, since some callers may well want them buffered so that they can be cached. I therefore make the size cap an option, and without it nothing changes for ordinary bodies. Suppose a request calls limitEmulatedBodySize(1048576) and the response declares Content-Length 52428800. The present lines would load all 52428800 bytes, while the new check compares the two numbers and leaves the response as a stream. A response declaring exactly 1048576 is still rewritten, because the comparison is inclusive.

I considered keeping the rewrite for large bodies and only swapping the headers around a live channel. The saved call is given a byte array here, so that would mean a second kind of call with its own channel handling. It would also offer a response for caching that the cache would probably have to read in full anyway. Passing the response through untouched is smaller and easier to explain: either the emulator has the complete body and rewrites the header, or it does neither.

The cap belongs to the request, stored in its attributes under a private key. The file already describes per-request settings as coming from call attributes, so this follows the same route, and the interceptor can read the value from the response's call. A plugin-wide default would be a reasonable later step, but it belongs in the configuration class, and a per-request cap is useful without it. The plugin is installed elsewhere in the program with a configuration block, and that call needs no adjustment. A negative cap has no sensible meaning, so require rejects it when the request is being built.

An undeclared length needs a decision. Chunked responses often have no Content-Length, and the emulator cannot learn the size without consuming the channel it would then have to give back. If a cap is set and the length is missing or unparsable, I leave the response alone. The caller loses emulation for that response, but a cap that can be exceeded without notice would be worth little. The KDoc states this, because it is the part most likely to surprise someone.

Statuses without a body need the opposite treatment. A 304 may carry a Content-Length that describes the stored representation rather than anything on the wire, so applying the cap to it would block a header rewrite that costs nothing. A 204 has no length at all and would fall under the undeclared rule. Both therefore return true before the type and size are examined, so they go on to the rewrite as they do today, even when a cap is set.

I read the two headers directly and avoid parsing the content type into a ContentType. Ktor's parser throws on a malformed value, and a server that sends a bad Content-Type should not start failing requests because of this check. Cutting at the semicolon, trimming and comparing without regard to case is enough here, and toLongOrNull gives the length the same tolerance.

Tests should pin an event stream that arrives while its channel is still open, with the server's headers unchanged. With a cap set, they should cover a declared length equal to the cap, one byte above it, and no declared length, expecting a rewrite only in the first case. A 304 with a Content-Length above the cap must still get the emulated header, and an ordinary large body without a cap must still be rewritten. A negative cap should throw IllegalArgumentException.

@@ -5,17 +5,21 @@
  * getCacheConfig and take priority over the plugin-wide defaults in the configuration. When a
  * rewrite is needed, the body is fully read into memory and wrapped in a SavedHttpCall whose
  * response carries the new headers, and that response replaces the original in the pipeline.
+ * Event streams, and bodies that do not fit a limit set with limitEmulatedBodySize, are never
+ * read here; those responses keep the headers the server sent.
  */
 package ru.renritec.mutliplatform.core.networkclient.plugins.cache.emulator
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.CacheControl
+import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
@@ -38,6 +42,22 @@
 import ru.renritec.mutliplatform.core.networkclient.plugins.cache.emulator.utils.hasCacheControl
 import ru.renritec.mutliplatform.core.networkclient.plugins.cache.emulator.utils.isCacheControlHeader
 
+private val MaxEmulatedBodySizeKey = AttributeKey<Long>("CacheControlEmulatorMaxBodySize")
+
+/**
+ * Limits the size of the response body that CacheControlEmulator may read into memory for this
+ * request. A response that declares a larger Content-Length, or declares none, is passed on
+ * untouched: its body stays a stream and its Cache-Control is the one the server sent.
+ *
+ * Without this call the size of the body is not restricted.
+ *
+ * @param maxBytes largest declared body size, in bytes, that is still emulated
+ */
+fun HttpRequestBuilder.limitEmulatedBodySize(maxBytes: Long) {
+    require(maxBytes >= 0) { "maxBytes must not be negative, but was $maxBytes" }
+    attributes.put(MaxEmulatedBodySizeKey, maxBytes)
+}
+
 class CacheControlEmulator private constructor(
     private val pluginConfig: CacheControlEmulatorPluginConfig,
 ) {
@@ -94,6 +114,12 @@
                         && (cacheConfig?.skipServerCacheControl != null
                             || plugin.pluginConfig.defaultEmulatingStrategy != DefaultEmulatingStrategy.ONLY_NON_CACHED_REQUESTS)
                 if (!replaceExisting && response.headers.hasCacheControl()) {
+                    return@intercept
+                }
+
+                // The rewrite needs the complete body in memory. A response that is open-ended or
+                // does not fit the request's limit stays a stream with its server headers.
+                if (!response.canBeBuffered()) {
                     return@intercept
                 }
 
@@ -148,5 +174,27 @@
             responseBody = response.rawContent.readRemaining().readByteArray()
         ).response
 
+        /**
+         * Tells whether the body may be read into memory. Only headers and status are examined, so
+         * the channel is still unread when this returns false.
+         */
+        private fun HttpResponse.canBeBuffered(): Boolean {
+            // Neither status carries a body, and the Content-Length of a 304 describes the stored
+            // representation, so the limit must not apply to them.
+            if (status == HttpStatusCode.NotModified || status == HttpStatusCode.NoContent) {
+                return true
+            }
+
+            // Compared as text because parsing a malformed Content-Type would throw.
+            val mediaType = headers[HttpHeaders.ContentType]?.substringBefore(';')?.trim()
+            if (mediaType.equals(ContentType.Text.EventStream.toString(), ignoreCase = true)) {
+                return false
+            }
+
+            val maxBodySize = call.attributes.getOrNull(MaxEmulatedBodySizeKey) ?: return true
+            val declaredSize = headers[HttpHeaders.ContentLength]?.trim()?.toLongOrNull()
+            return declaredSize != null && declaredSize <= maxBodySize
+        }
+
     }
 }
